The nickname tests promise more than they check. The refusal test says names outside three to fourteen characters are refused, yet it only tries a two-character name, so nothing notices if the upper limit disappears or moves. Cover both ends of the range: fifteen characters must be refused with the same message as two, and a new user must be able to register with exactly fourteen and see that name stored, as already happens with a three-character name. A refusal should also be shown to leave the user on the nickname screen. Keep every existing check.

The refusal test is called `nicknameOutsideThreeToFourteenCharactersIsRefused`, but the only name it types is "ab". That is one below the minimum. The message it expects, "最少3个字符最多14个字符", states two limits, and the test exercises one of them. If the screen lost its upper check, or compared against some other maximum, this test would still pass.

The accepting side has a similar gap. The registration test sets "新彩民", which is three characters long and so already sits on the lower edge, though nothing says so. No accepted name comes near the upper edge. A limit tightened by mistake to ten would go unnoticed, because three characters still pass and two still fail. To fix the range properly I need two, three, fourteen and fifteen.

For the refusals I want one method per length and not two names in one method. The check reads the latest toast, and both refusals give the same text. If "ab" and a fifteen-character name ran one after the other in the same test, the toast left by the first would satisfy the assertion for the second even if the second name were accepted. Separate tests avoid that, and a failure then names the length that broke. The old method name covers both sides, so I replace it with one name per case, and "ab" keeps its place as the short one.

Fourteen characters need the complete flow, because acceptance means the name reaches the backend. I could open the nickname screen with a bare intent after a login, but the registration test opens it with the intent that the dialog's link starts, and that intent probably carries something the screen relies on. Reusing the registration flow with the phone and the nickname as parameters is the safer way. The same body then serves the three-character and the fourteen-character name, and every assertion in it runs for both: the row is found, the password matches, the main screen opens, and the nickname is in the row and in the cached user info.

The fourteen-character case gets its own phone number, "13900000078". The fixture probably starts each test with a fresh backend, but I do not want the new case to rely on that when a different number costs nothing. The lookup of the row has to follow the parameter too. Were it left at "13900000077", the second case would look for the wrong user and find nothing, or find one belonging to another test.

The long names are plain letters: "abcdefghijklmn" for fourteen and one letter more, "abcdefghijklmno", for fifteen. Chinese text would bring in a second question, whether the screen counts a wide character as one or two, and that is not what these cases are about. With plain letters the length is the same under either way of counting.

One trap is the input field itself. If its layout carries a length filter, setting fifteen characters leaves fewer in the field, and the test would quietly submit a legal name. So the shared typing step compares the field's text with the nickname before tapping commit. If a filter is there, the fifteen-character case fails at that comparison and says plainly what happened. The expected message names a maximum, which suggests the screen checks the length itself, but the layout still has to be checked.

A refusal should also mean that the user stays where they are. After the toast I check that no further screen has been started and that the nickname screen is not finishing. At present the short-name test stops at the toast, so a screen that complained and then moved on anyway would pass. I do not claim that these checks prove no request went out. A background request could land later, and these refusal cases run without registering anyone first.

Traced by hand, "ab" gives the refusal text today and gives it again afterwards, now with the two extra checks behind it. "abcdefghijklmno" is tried nowhere today; afterwards it has to produce that same text and leave the screen open. "新彩民" goes through the same steps as before. "abcdefghijklmn" has to reach `MainActivity` and then be read back unchanged from `nick_name` and from `NickName`.

The refusal cases now pass an explicit intent for `Register_SetName`, where the present test builds the screen from the class alone. That intent has no extras, so the screen should start in the same state, and one typing step can serve all four lengths. The wait for the background login stays ahead of the nickname, since its comment explains that late user info would bring back the old name. That matters just as much for the fourteen-character user.

@@ -1,7 +1,9 @@
 package britenex.ydniu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,36 @@
         return activity;
     }
 
+    /** Types the nickname on its screen and taps commit. */
+    private static Register_SetName commitNickname(Intent intent, String nickname) {
+        Register_SetName name = Robolectric.buildActivity(Register_SetName.class, intent).setup().get();
+        EditText field = (EditText) name.findViewById(R.id.reg_edit_setName);
+        field.setText(nickname);
+        // A length filter on the field would cut the name short, and the case would then try
+        // another length than it says.
+        assertEquals(nickname, field.getText().toString());
+        click(name.findViewById(R.id.reg_btn_commit));
+        return name;
+    }
+
     @Test
     public void registerLogsInAndSetsTheNickname() {
-        Activity setting = setPassword(codeStep(0, "13900000077"), "newpass1");
+        // Three characters, the shortest nickname allowed.
+        registerWithNickname("13900000077", "新彩民");
+    }
+
+    @Test
+    public void nicknameOfFourteenCharactersIsAccepted() {
+        registerWithNickname("13900000078", "abcdefghijklmn");
+    }
+
+    /** Registers the phone, then sets the nickname from the dialog that follows. */
+    private static void registerWithNickname(String phone, String nickname) {
+        Activity setting = setPassword(codeStep(0, phone), "newpass1");
         // the screen also logs in in the background; its user info, stored with the token, must
         // land before the nickname is set, or it brings back the old one
         waitFor(() -> !UserInfoHelper.getInstance().getToken().isEmpty());
-        JSONObject user = backend.BackendServer.current().store().find("users", "mobile", "13900000077");
+        JSONObject user = backend.BackendServer.current().store().find("users", "mobile", phone);
         assertNotNull(user);
         // The backend keeps the password as typed, so it is compared directly.
         assertEquals("newpass1", user.getString("password"));
@@ -85,25 +110,34 @@
         Intent toName = shadowOf(setting).getNextStartedActivity();
         assertEquals(Register_SetName.class.getName(), toName.getComponent().getClassName());
 
-        Register_SetName name = Robolectric.buildActivity(Register_SetName.class, toName).setup().get();
-        ((EditText) name.findViewById(R.id.reg_edit_setName)).setText("新彩民");
-        click(name.findViewById(R.id.reg_btn_commit));
+        Register_SetName name = commitNickname(toName, nickname);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
         // The nickname is checked both in the backend's users row and in the cached user info.
-        assertEquals("新彩民", user.getString("nick_name"));
-        assertEquals("新彩民", UserInfoHelper.getInstance().getUserInfo().NickName);
+        assertEquals(nickname, user.getString("nick_name"));
+        assertEquals(nickname, UserInfoHelper.getInstance().getUserInfo().NickName);
     }
 
     @Test
-    public void nicknameOutsideThreeToFourteenCharactersIsRefused() {
-        Register_SetName name = Robolectric.buildActivity(Register_SetName.class).setup().get();
-        ((EditText) name.findViewById(R.id.reg_edit_setName)).setText("ab");
-        // Two characters is one short of the minimum, so the refusal toast shows.
-        click(name.findViewById(R.id.reg_btn_commit));
+    public void nicknameOfTwoCharactersIsRefused() {
+        // One short of the minimum.
+        assertNicknameRefused("ab");
+    }
+
+    @Test
+    public void nicknameOfFifteenCharactersIsRefused() {
+        // One past the maximum.
+        assertNicknameRefused("abcdefghijklmno");
+    }
+
+    private static void assertNicknameRefused(String nickname) {
+        Register_SetName name = commitNickname(new Intent(context(), Register_SetName.class), nickname);
         assertEquals("最少3个字符最多14个字符", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the user on the screen to type another one.
+        assertNull(shadowOf(name).peekNextStartedActivity());
+        assertFalse(name.isFinishing());
     }
 
     @Test
